Child rows in expandable lists can only ever sit one step below their parent. The renderer always marks a child row as level 1 and always pads its spacer by 15px, so data that nests rows two or three deep comes out flat. The data already carries per-row attributes such as @cssclass. Rows should be able to state their own depth the same way, with a missing value still giving today's level 1 and 15px. The level attribute and the indentation should both follow that depth, so that deeper trees read correctly on screen.

Today `render` builds a div with the classes "list-toggle list-toggle-child has-level" plus whatever `@cssclass` the data supplies. It hard-codes `level` to "1" and adds a blank spacer image with a fixed `padding-left:15px;` style. The comment states the rule directly: child rows are always level "1", and only parent rows take their level from the data. Every child row therefore looks identical in depth, whatever nesting the underlying data describes.

The visual depth is made of two parts. The `level` attribute is what styling or scripts keyed on `has-level` probably read. The spacer padding is the literal indentation. Both are constants now, and both need to come from one per-row value so they cannot drift apart. I will read that value the same way the renderer already reads `@cssclass`: `context.getDataAccessor().get(...)` on the bound source path, extended with `@level`. That keeps the data contract uniform. A row's styling hints and its depth both live as attributes next to each other. I will not invent a separate channel, such as a field on the builder or a contract property.

I will add a small private helper that turns the raw string into an int. It needs to be forgiving, because this is display data and a bad value should not break the list. A null, blank, non-numeric, zero or negative value falls back to 1, the old fixed behaviour. I also cap the level at an upper bound. A stray large number in the data would otherwise push the row's content far off to the right, since the padding is a simple product. A cap of 10 gives at most 150px of spacer, which is generous for a list. I put the default, the per-level pixel step and the cap in named constants. The 15 then appears once, and the style expression and the comment explain themselves.

I considered deriving the depth from the shape of the source path, for example by counting nested `expandableEntry` segments. That ties layout to how the binding paths happen to be built, and it is fragile if paths gain other segments. An explicit attribute is simpler and matches how `@cssclass` already works. I also considered exposing the step size as a style hint through `Utils.readDomainStyle`. That call fills the nested field's builder from `/expandableEntry/data`, not the row itself, so it is the wrong place.

Two examples. With no `@level` attribute, the current lines give `level="1"` and `padding-left:15px;`. The new lines parse null to 1 and give `level="1"` and `padding-left:15px;`, so existing lists render byte for byte the same. With `@level="3"`, the current lines still give `level="1"` and 15px. The new lines give `level="3"` and `padding-left:45px;`. A value of "abc" or "0" yields level 1 and 15px. A value of "25" is capped to level 10 and 150px.

The `@level` read has to happen before the div's `level` attribute is set, and the value must still be in scope when the spacer image is styled a few lines later. I compute it as a local int at the point where the attribute is set, and that position precedes the image code. I use `dataPath` for the lookup. It is the same source path the `@cssclass` lookup extends through `field.getBinding().getSourcePath()`, already held in a local. Like the `@cssclass` read, the `@level` read probably returns null for a missing attribute rather than throwing. If it does throw, it throws `DataAccessException`, which `render` already declares. I trim before parsing so that " 2 " in hand-edited data still counts.

Comments that the change makes false need rewording. The method Javadoc says the div is "fixed at level 1". The inline comment says child rows are "always level 1". The spacer comment says it is "padded 15px". Each gets a description of the default and of the per-level step. The nested field rendering, the builder reset order and the `/expandableEntry/data` path are untouched. The nested field therefore still renders into its own fragment and moves into `contentsDiv` exactly as before.

The `@cssclass` concatenation could produce a trailing "null" class when the attribute is absent. That is a separate concern from depth, and changing it would alter the class string existing pages get. I leave it as it is. The public surface of the class is unchanged. `render` keeps its signature, and the new constants and helper are private, so anything that dispatches to this renderer sees no difference beyond honouring `@level`.

A test should pin down several cases. The absent attribute must yield `level="1"` and a 15px spacer. A valid value must scale both, for example 2 giving "2" and 30px. Garbage, zero and negative values must fall back to 1. An oversized value must be clamped to 10 with 150px. Whitespace around a number must be accepted. Checking the `level` attribute and the `style` of the spacer image together guards against the two drifting apart again.

@@ -20,9 +20,19 @@
  */
 public class ListBodyChildItemRenderer extends AbstractComponentRenderer {
 
+  // Level used when the data carries no usable @level attribute.
+  private static final int DEFAULT_LEVEL = 1;
+
+  // Deepest level honoured; larger @level values are capped to keep indentation bounded.
+  private static final int MAX_LEVEL = 10;
+
+  // Spacer padding added for each level of nesting.
+  private static final int INDENT_PER_LEVEL_PX = 15;
+
   /**
-   * Emits an indented child row: a div fixed at level 1, a spacer image, and the field nested
-   * under /expandableEntry/data.
+   * Emits an indented child row: a div carrying the row's nesting level, a spacer image whose
+   * padding grows with that level, and the field nested under /expandableEntry/data. The level
+   * is read from the optional @level attribute of the bound data and defaults to 1.
    */
   public void render(Component component, DocumentFragment listItemFragment,
     RendererContext context, RendererContract contract)
@@ -43,15 +53,18 @@
     // The @cssclass value is appended after a space to the fixed toggle classes.
     contentsDiv.setAttribute("class",
       "list-toggle list-toggle-child has-level" + " " + cssclass);
-    // Child rows are always level "1". Parent rows take their level from the data.
-    contentsDiv.setAttribute("level", "1");
+    // Child rows default to level "1"; a deeper level can be given through @level in the data.
+    int level = resolveLevel(context.getDataAccessor().get(
+      dataPath.extendPath(new String[] {"@level"})));
+    contentsDiv.setAttribute("level", String.valueOf(level));
     listItemFragment.appendChild(contentsDiv);
 
     Element imgElement = listItemFragment.getOwnerDocument()
         .createElement("img");
-    // Blank spacer padded 15px, placed where parent rows show the toggle arrow.
+    // Blank spacer padded 15px per level, placed where parent rows show the toggle arrow.
     imgElement.setAttribute("src", "../Images/blank.gif");
-    imgElement.setAttribute("style", "padding-left:15px;");
+    imgElement.setAttribute("style", "padding-left:"
+      + (level * INDENT_PER_LEVEL_PX) + "px;");
     contentsDiv.appendChild(imgElement);
 
     // initialize the Field builder object
@@ -84,4 +97,24 @@
     fBuilder.setSourcePath(new String[] {""});
     fBuilder.setTargetPath(new String[] {""});
   }
+
+  /**
+   * Turns the raw @level value into a nesting level. A missing, blank, non-numeric or
+   * non-positive value falls back to DEFAULT_LEVEL; values above MAX_LEVEL are capped.
+   */
+  private int resolveLevel(String rawLevel) {
+    if (rawLevel == null || rawLevel.trim().length() == 0) {
+      return DEFAULT_LEVEL;
+    }
+    int level;
+    try {
+      level = Integer.parseInt(rawLevel.trim());
+    } catch (NumberFormatException e) {
+      return DEFAULT_LEVEL;
+    }
+    if (level < DEFAULT_LEVEL) {
+      return DEFAULT_LEVEL;
+    }
+    return Math.min(level, MAX_LEVEL);
+  }
 }
